The error dialog in the shared base for sub-project runs does three jobs inside one method: it finds and reads the program's error output, falls back to the end of the log, and builds the JavaFX alert. The "does the file exist, then read it" logic appears twice. The 2000-character log limit is a bare number in the middle of that code. The text cannot be worked out or checked without also raising a dialog.

Please separate gathering the message from showing it, and keep today's behaviour exactly, including what appears when files are missing or unreadable.

Today `showErrorDialog` starts with an empty `text` and opens a try block. Inside it, it asks the driver for its error file. If that file is non-null and a regular file, it reads the file with `Files.readString` and trims it. Otherwise `text` becomes the empty string. Then it asks for the log file. Only when `text` is still empty and the log file passes the same null and `isFile` test does it read the log and keep `log.substring(Math.max(0, log.length() - 2000))`, trimmed. An `IOException` from either read is printed, and `text` keeps whatever value it had. After the try block, `text` is copied into `message` so the lambda can capture it. Then `Platform.runLater` builds an `Alert`, applies the style sheets and owner, sets the header, puts the message in a `TextArea` and shows it.

Nothing in this is wrong as behaviour, but the method is awkward in two ways. The test "non-null and `isFile`, then read the whole file" is written out twice, once as a ternary and once as an `if` condition, so the two files are handled by slightly different code shapes for the same idea. The 2000 sits in the middle of an expression with only a comment to explain it. More importantly, the part worth checking, which text the user will see, is wired straight into the JavaFX call. Deciding the message and displaying it are separate concerns that happen to share one method body. That body also needs the extra `message` copy only because `text` is reassigned before the lambda.

I want the method to read as two steps: work out the message, then hand it to the FX thread. The message step becomes its own method taking the error file and the log file. It uses one small reader that returns the empty string for a null or non-regular file and otherwise reads the file, letting `IOException` through. A tiny static tail function keeps the last N characters, and N becomes a named constant next to the other fields. The dialog building moves into its own method, which `Platform.runLater` calls with the already-final message. The capturing-copy comment no longer applies, so it goes away. The note about the JavaFX thread stays, next to the `runLater` call.

I considered having the reader swallow its own `IOException` and return the empty string, so each file's failure is handled locally. That would change behaviour. Today, if reading the error file throws, the catch leaves `text` empty and the log is never read, so the user gets an empty dialog. A per-file catch would suddenly show the log in that case. That might even be nicer, but it is not what this task asks for. So the reader declares `IOException`, and the message method keeps one try block around both reads, printing the stack trace and returning the empty string, just as the old catch left `text` empty.

I walk the cases against the old code to be sure they line up.

Suppose the error file holds "  Segmentation fault\n". The old code reads it, trims it to "Segmentation fault", skips the log, and shows that text. The new code reads it through the helper, trims it, sees it is not empty, and returns "Segmentation fault". Same result.

Suppose the error file does not exist and the log holds 5000 characters. The old code gets the empty string from the ternary, reads the log, and keeps `substring(3000)`, the last 2000 characters, trimmed. The new code gets the empty string from the helper, reads the log, and `tail` computes `Math.max(0, 5000 - 2000)`, which is 3000. Same substring, same trim.

For a 150-character log, `Math.max(0, -1850)` is 0 in both versions, so the whole log is kept.

Suppose the error file holds only whitespace. It trims to empty in both versions, so both fall through to the log.

Now the failure cases. If reading the error file throws, the old code never touches the log and shows an empty text area. The new method's single catch returns "" before the log is read, which gives the same result. If the error file is empty and reading the log throws, the old `text` was already "" and stays so. The new method also returns "". If the driver returns null for both files, both versions produce "".

One small ordering difference deserves a check. The old code called `getLogFile` inside the try, after the error file had been read. The new code evaluates `jobDriver.getErrFile()` and `jobDriver.getLogFile()` as arguments before any reading happens. These are probably plain getters on the driver with no I/O, so calling the log getter a moment earlier should not matter. A getter that threw an unchecked exception would have escaped the old catch anyway, since it only caught `IOException`. This assumption about the getters still has to be checked against the driver.

The public surface stays as it is. `showErrorDialog` keeps its name, its `protected` access and its single `JobDriver` parameter. The only subclass I know of, the LAMMPS running node, calls `this.showErrorDialog(jobDriver)` and is unaffected. The dialog contents match line for line: the `Alert` type, the style sheet and owner calls, the header text "The program stopped with an error." and the `TextArea` all carry over unchanged. The class comment still describes the helpers correctly, since the dialog is still built from the driver's output files.

I make the message-building method `protected`, like `writeObject` and `deleteLogFiles`. A subclass, or a test subclass, can then ask what text a pair of files would produce without touching JavaFX. The file reader and the tail function stay `private`, because they are details of that one path. I place the reader beside `writeObject` so the two file-content helpers sit together, and put the constant with the fields, documented as the most characters of the log that are shown.

A test should pin the cases above through the message method alone. Error text present wins and is trimmed. A missing error file or whitespace-only error text falls back to the log. A log longer than the limit is cut to exactly its last 2000 characters before trimming, and a shorter log is kept whole. Null files give an empty string. An unreadable error file yields an empty string without falling back to the log. That last case could be set up with a file whose read fails. The last case is the one most likely to drift if someone later "improves" the reader, so it deserves its own assertion.

@@ -30,6 +30,11 @@
     private boolean alive;
 
     private JobDriver jobDriver;
+
+    /**
+     * Most characters of the log shown when the error output is empty.
+     */
+    private static final int LOG_TAIL_LENGTH = 2000;
 
     protected RunningSubNode(P project) {
         this.project = project;
@@ -75,6 +80,16 @@
         }
     }
 
+    /**
+     * Reads the whole file as text; empty when the file is null or is not a regular file.
+     */
+    private String readFileText(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        return Files.readString(file.toPath());
+    }
+
     protected void deleteLogFiles(File logFile, File errFile) {
         logFile.delete();
         errFile.delete();
@@ -116,30 +131,44 @@
      * Shows the program's error output, or the end of its log when that is empty.
      */
     protected void showErrorDialog(JobDriver jobDriver) {
-        String text = "";
+        String message = readErrorText(jobDriver.getErrFile(), jobDriver.getLogFile());
+        // The dialog is built on the JavaFX thread because this method may run on another thread.
+        Platform.runLater(() -> showErrorAlert(message));
+    }
+
+    /**
+     * The trimmed error output, or else the trimmed end of the log; empty when neither has text or
+     * a read fails. A failed read of the error output leaves the log unread.
+     */
+    protected String readErrorText(File errFile, File logFile) {
         try {
-            File errFile = jobDriver.getErrFile();
-            text = errFile != null && errFile.isFile() ? Files.readString(errFile.toPath()).trim() : "";
-            File logFile = jobDriver.getLogFile();
-            if (text.isEmpty() && logFile != null && logFile.isFile()) {
-                String log = Files.readString(logFile.toPath());
-                // Keeps at most the last 2000 characters of the log; a shorter log is kept whole.
-                text = log.substring(Math.max(0, log.length() - 2000)).trim();
+            String text = readFileText(errFile).trim();
+            if (text.isEmpty()) {
+                text = tail(readFileText(logFile), LOG_TAIL_LENGTH).trim();
             }
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        // The text is copied to an effectively final local for the lambda, and the dialog is built
-        // on the JavaFX thread because this method may run on another thread.
-        String message = text;
-        Platform.runLater(() -> {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            NLFXMain.initializeStyleSheets(alert);
-            NLFXMain.initializeDialogOwner(alert);
-            alert.setHeaderText("The program stopped with an error.");
-            alert.getDialogPane().setContent(new TextArea(message));
-            alert.show();
-        });
+    /**
+     * The last length characters of the text, or the whole text when it is shorter.
+     */
+    private static String tail(String text, int length) {
+        return text.substring(Math.max(0, text.length() - length));
+    }
+
+    /**
+     * Builds and shows the error alert; must run on the JavaFX thread.
+     */
+    private void showErrorAlert(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        NLFXMain.initializeStyleSheets(alert);
+        NLFXMain.initializeDialogOwner(alert);
+        alert.setHeaderText("The program stopped with an error.");
+        alert.getDialogPane().setContent(new TextArea(message));
+        alert.show();
     }
 }
